The collection list is only ever checked after products are added to it. Nothing checks that uncollecting a product on its detail screen takes it back out of "my collections", though that is the other half of what a user does with the collect button. A stale list after uncollecting would slip through today. Please cover it end to end for the signed-in user who has the seeded collection. Uncollect a product from its detail screen, then open the collection list afresh. It should show only what remains, and the remaining tile should still open its product.

Today the collection list is reached in one place, `listsMyCollectedProducts`. It signs in as 13800000001, adds 101 through `call(api().collectProduct(101))`, dispatches `Action.Collection`, settles, casts `this.host.top()` to `ProductCollectionsActivity` and reads `rv_collect_list`. It then expects two tiles, "普洱熟茶饼 357g" before "冰种翡翠吊坠", and taps the second. Separately, `collectsAndUncollectsTheProduct` flips the collect button on 105 for another user. It checks the label and the server flag, but it never looks at the list. So the only list check is after adding, and the path from uncollecting on the detail screen to the list is not covered.

I want a new case on the same seeded user, because the existing test already establishes the facts I need. 103 is collected in the seed data, adding 101 makes two, and the titles of both are known from the assertions already in the file. The new case adds 101, opens 103 with `openProduct(103)` and first expects "取消收藏". It taps `tvCollect` and expects "收藏", and it reads `getProductCollectionInfo(103)` directly so the stored state is checked apart from the label. Only then does it open the collection list. It expects one item whose title row reads "普洱熟茶饼 357g", taps that tile, and checks that the top activity is a detail screen with `productId` 101 whose name text is the same title.

Going from the list into a product is already covered for the second tile. The reason to tap again here is that after the removal the remaining tile sits at index 0, and it must still open the product it shows. That catches a list whose adapter data and displayed rows disagree after the change. I compare the detail name to the list title, as the existing test does for 103. It probably holds for 101 as well, since both come from the same product record.

Opening the list is now needed twice. The dispatch, the settle, the cast of `top()` and the lookup of `rv_collect_list` would otherwise be copied. So I move them into a private helper beside `openProduct`, which returns the `RecyclerView`. Like `openProduct`, it should fail early on a wrong screen. `top()` is probably generic, so assigning it to `ProductCollectionsActivity` throws on a different activity. An `assertNotNull` on the list turns a missing id into an assertion rather than a NullPointerException at the first `getAdapter()`. `listsMyCollectedProducts` then calls the helper. Its checks stay exactly as they are: two items, the two titles in order, and the second tile opening 103.

I considered extending `collectsAndUncollectsTheProduct` to also open the list. That user's seeded collection is not pinned anywhere in these tests, so any count I asserted there would rest on a guess. The first user's seed is already pinned by an existing assertion, so that is the firmer ground. I also keep this as a separate test rather than appending to `listsMyCollectedProducts`. If it fails, the name should say whether adding or removing broke, and the `@Before` reset of the backend keeps the two from leaking into each other.

The list is opened only after the uncollect, as a fresh activity, so this case tests what the server returns and how a new list renders it. It does not test live refresh of an already open list, and it claims nothing about that. `texts` reads only attached rows. With a single item that row is surely laid out, so the one-element title list is a fair comparison. The label check before the tap also matters. Without it, a detail screen that never loaded the collected state would show "收藏" throughout, and the case would pass without uncollecting anything.

For the inputs, take user 13800000001 with 101 collected through the API. Before the tap, 103's label reads "取消收藏" and the list would hold two tiles, ["普洱熟茶饼 357g", "冰种翡翠吊坠"]. After the tap the label reads "收藏", the server flag for 103 is false, and the list holds one tile, ["普洱熟茶饼 357g"]. Tapping child 0 lands on `productId` 101. For the untouched test the same helper yields two items, and tapping child 1 still lands on 103.

No production code changes, and no existing assertion is loosened. The only shared piece is the new private helper, which nothing outside this class can depend on.

@@ -170,10 +170,7 @@
         // This user already has 103 collected in the seeded data, so adding 101 gives two tiles,
         // with 101's title first.
         call(api().collectProduct(101));
-        ActionUtil.Companion.dealAction(Action.Collection);
-        this.host.settle();
-        ProductCollectionsActivity collections = this.host.top();
-        RecyclerView list = collections.findViewById(R.id.rv_collect_list);
+        RecyclerView list = openCollections();
         assertEquals(2, list.getAdapter().getItemCount());
         // texts reads only the rows that are attached, so this check relies on both rows being
         // laid out.
@@ -185,6 +182,31 @@
         DetailActivity detail = this.host.top();
         assertEquals(Integer.valueOf(103), detail.productId);
         assertEquals("冰种翡翠吊坠", text(detail, R.id.tvMerchandiseName));
+    }
+
+    // Uncollecting on the detail screen takes the product out of the collection list, and the
+    // tile that remains still opens its product.
+    @Test
+    public void uncollectedProductLeavesTheCollectionList() {
+        signIn("13800000001", "pdl123456");
+        // The seeded 103 plus 101 gives two collected products before 103 is uncollected.
+        call(api().collectProduct(101));
+        DetailActivity detail = openProduct(103);
+        assertEquals("取消收藏", collectLabel(detail));
+        tap(detail.findViewById(R.id.tvCollect));
+        assertEquals("收藏", collectLabel(detail));
+        assertFalse(call(api().getProductCollectionInfo(103)));
+
+        // The list is opened afresh after the change, so it holds only 101.
+        RecyclerView list = openCollections();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("普洱熟茶饼 357g"), texts(list, R.id.tv_product_title));
+
+        // The remaining tile now sits first and opens 101.
+        tap(list.getChildAt(0));
+        DetailActivity remaining = this.host.top();
+        assertEquals(Integer.valueOf(101), remaining.productId);
+        assertEquals("普洱熟茶饼 357g", text(remaining, R.id.tvMerchandiseName));
     }
 
     // The reviews of the shown product, with their photos.
@@ -292,6 +314,17 @@
         return detail;
     }
 
+    private RecyclerView openCollections() {
+        // Dispatches the Collection action, as the Mine menu does, and reads the list from the
+        // activity on top. A wrong screen fails on the cast and a missing list on the assertion.
+        ActionUtil.Companion.dealAction(Action.Collection);
+        this.host.settle();
+        ProductCollectionsActivity collections = this.host.top();
+        RecyclerView list = collections.findViewById(R.id.rv_collect_list);
+        assertNotNull(list);
+        return list;
+    }
+
     private void tap(View view) {
         // A missing view fails as an assertion instead of a NullPointerException, and settling
         // after the click lets the result appear before the caller asserts.
